A composite editor passes its access settings (access callback, skipped PIN check, skipped access check for a mail, custom profile) only to the child editors it already holds. A child added afterwards is silently left without them, so one group operation can run under different access rules in different children, depending only on call order. Make the order irrelevant: a child added late should end up with the same settings as one added early, including when a setting was given several times. Adding all children first and configuring afterwards must behave as it does today.

Four configuration methods here share one shape: withAccessCallBack, withoutPinAccessCheck, withoutAccessCheck and withCustomProfile. Each calls its super version and then loops over mEditors, calling the same method on every child. Nothing in the loop remembers the call for later, so its reach is fixed by whatever mEditors holds at that moment.

addEditor is the other half of the problem. It sets the composite as the child's request submitter and stores the editor that comes back, and that is all. A child that arrives after a configuration call gets the submitter but none of the settings. The class comment states this outright, so it is a known limit, but an awkward one: the composite itself has taken the setting through super, while one of its children has not, and nothing signals the difference.

Take a composite holding child A, on which withoutAccessCheck(5L) is called before child B is added. Today the loop runs once, for A, and B goes into mEditors knowing nothing about mail 5. With the change, the call is also kept in a list that then has one entry. When B is added, that entry runs against B first, so B receives withoutAccessCheck(5L) and only then joins mEditors. Both children end up with the same exemption.

The usual order must not change. The factory code I know of builds the composite and adds its two editors straight away, before any configuration on it. In that case the list is empty during both addEditor calls, so nothing is replayed. A later withoutPinAccessCheck reaches each of the two children exactly once, in the order they were added, and after the super call, just as the present loop does. The only extra effect is one remembered entry that no one replays.

The obvious alternative is a field per setting, with addEditor copying the fields onto the new child. I don't like it for two reasons. Each field would need a way to tell "never set" from "set to null", since the callback and the profile are plain references that a caller may pass as null. And withoutAccessCheck takes a mail id and may be called for several mails, so it would need a collection of its own. Fields would also lose the relative order of the calls, and I would have to check in every child whether, say, a custom profile set after a skipped PIN check means something different from the reverse.

Remembering the calls themselves avoids all of that. A small private interface, EditorConfiguration, has one method that applies a setting to an editor. Each of the four methods hands such an object to configureEditors, which records it and applies it to the current children. addEditor then walks the record in order. For withCustomProfile(first) followed by withCustomProfile(second), a late child sees both calls in that order and finishes on the second, the same sequence an early child saw. Two calls with ids 5 and 7 give a late child both exemptions.

The target of the replay matters. addEditor deliberately stores the editor returned by withRequestSubmitter and not its argument, so the replay has to run on that returned object too. Otherwise, if an implementation returned a different instance, the settings would land on one that is then dropped. I also replay before adding to mEditors, so a child becomes part of the composite only once it is configured.

There is one effect a caller could notice. If a child already has its own profile or callback and is added after the composite was given one, the composite's value is now applied over it. That is what already happens to a child added before the call, so it is the consistency being asked for. The cost is that a superseded callback or profile stays referenced by the record for as long as the composite lives. Editors are probably short-lived and configured a handful of times, so I accept that rather than add rules for replacing entries.

Some smaller things follow. The settings are now captured by anonymous classes, so the three methods that take a parameter declare it final, which keeps the style safe for older language levels and changes nothing for callers. The class comment's last sentence becomes false and needs rewording, as does the remark in withAccessCallBack about children present at this moment. The return type and the returned composite stay as they are in all four methods.

A test should use recording child editors and pin down three things. A child added after all four calls receives each of them once, with the same arguments and in call order, as a child added before them. A child whose withRequestSubmitter returns another instance has the settings applied to that instance. And with every child added first, each setting reaches each child once and no more, which guards against the replay doubling a call.

@@ -5,7 +5,7 @@
  * command and attaches a completion listener to each command. When the count of finished commands
  * reaches the number of editors, the delay is cancelled if none succeeded; otherwise the undo
  * listener is told undo is ready. The command-complete listener is then called. Configuration
- * calls reach only the children added before them.
+ * calls reach the children already added and are repeated, in call order, on any added later.
  */
 package ru.pelraro.mailbox.content.impl;
 
@@ -51,6 +51,11 @@
     private final List<Editor<?>> mEditors = new ArrayList<>();
 
     /**
+     * Configuration calls made so far, in call order; addEditor repeats them on each new child.
+     */
+    private final List<EditorConfiguration> mConfigurations = new ArrayList<>();
+
+    /**
      * Created once in the constructor and never replaced, so every operation on this instance
      * appends its child undoables to the same group.
      */
@@ -82,7 +87,22 @@
     public void addEditor(@NonNull Editor<? extends Editor<?>> editor) {
         // The returned editor, not the argument, is stored, after this composite is set as its
         // request submitter.
-        mEditors.add(editor.withRequestSubmitter(this));
+        Editor<?> child = editor.withRequestSubmitter(this);
+        // Settings given before this child arrived are applied to it before it joins the others.
+        for (EditorConfiguration configuration : mConfigurations) {
+            configuration.applyTo(child);
+        }
+        mEditors.add(child);
+    }
+
+    /**
+     * Applies the configuration to the current children and keeps it for those added later.
+     */
+    private void configureEditors(EditorConfiguration configuration) {
+        mConfigurations.add(configuration);
+        for (Editor<?> editor : mEditors) {
+            configuration.applyTo(editor);
+        }
     }
 
     @Override
@@ -138,12 +158,15 @@
     }
 
     @Override
-    public CompositeEditor withAccessCallBack(AccessCallBackHolder accessCallBackHolder) {
-        // Applied to this editor first, then to the children present at this moment.
+    public CompositeEditor withAccessCallBack(final AccessCallBackHolder accessCallBackHolder) {
+        // Applied to this editor first, then to its children, present and future.
         super.withAccessCallBack(accessCallBackHolder);
-        for (Editor<?> editor : mEditors) {
-            editor.withAccessCallBack(accessCallBackHolder);
-        }
+        configureEditors(new EditorConfiguration() {
+            @Override
+            public void applyTo(Editor<?> editor) {
+                editor.withAccessCallBack(accessCallBackHolder);
+            }
+        });
         return this;
     }
 
@@ -160,27 +183,36 @@
     @Override
     public CompositeEditor withoutPinAccessCheck() {
         super.withoutPinAccessCheck();
-        for (Editor<?> editor : mEditors) {
-            editor.withoutPinAccessCheck();
-        }
-        return this;
-    }
-
-    @Override
-    public CompositeEditor withoutAccessCheck(long mailId) {
+        configureEditors(new EditorConfiguration() {
+            @Override
+            public void applyTo(Editor<?> editor) {
+                editor.withoutPinAccessCheck();
+            }
+        });
+        return this;
+    }
+
+    @Override
+    public CompositeEditor withoutAccessCheck(final long mailId) {
         super.withoutAccessCheck(mailId);
-        for (Editor<?> editor : mEditors) {
-            editor.withoutAccessCheck(mailId);
-        }
-        return this;
-    }
-
-    @Override
-    public CompositeEditor withCustomProfile(MailboxProfile customProfile) {
+        configureEditors(new EditorConfiguration() {
+            @Override
+            public void applyTo(Editor<?> editor) {
+                editor.withoutAccessCheck(mailId);
+            }
+        });
+        return this;
+    }
+
+    @Override
+    public CompositeEditor withCustomProfile(final MailboxProfile customProfile) {
         super.withCustomProfile(customProfile);
-        for (Editor<?> editor : mEditors) {
-            editor.withCustomProfile(customProfile);
-        }
+        configureEditors(new EditorConfiguration() {
+            @Override
+            public void applyTo(Editor<?> editor) {
+                editor.withCustomProfile(customProfile);
+            }
+        });
         return this;
     }
 
@@ -257,6 +289,10 @@
                 getDataManager(), undoable);
     }
 
+    private interface EditorConfiguration {
+        void applyTo(Editor<?> editor);
+    }
+
     private enum CompletionStatus {
         OK, FAILED
     }
